The apply button on the exemption tax list can get out of step with the user's choice. After a reload that drops the chosen tax, the button stays enabled and pressing it can crash. When the screen's view is rebuilt, nothing brings the button back in line with a choice that is still held.

The "already applied" warning has a similar fault: confirming it applies whichever row is chosen at that moment, not the tax the user submitted. Confirming must retry the submitted tax. If nothing was submitted, there is nothing to confirm, so no warning should appear.

The screen rests on one assumption, which the comment in the click listener states: `selectedExemptionTax` throws when nothing is chosen, so the listener relies on the button being enabled only after a selection callback reported true. That holds at the moment of the callback. It stops holding when something other than a row click changes what the adapter can return, and nothing in the listener checks again before it reads the property and calls `presenter.applyExceptionTax`.

A reload is the first such event. `setExceptionTaxes` switches the empty view and hands the new list to the one-argument `setItems`, which according to its comment leaves the adapter's chosen id alone. Keeping the id is sensible, because a user who has picked a tax should not lose the choice when the same list arrives again. However, the new list may not contain that tax, and `setExceptionTaxes` does nothing to the button. The getter probably looks the id up among the current items, so it then has nothing to return.

Take a list of two taxes, A and B, with A chosen and the button enabled. A reload delivers only B. With the present lines the button stays enabled, and a press evaluates `selectedExemptionTax` for an id that matches no item, which most likely throws out of the click listener. With the new lines, `updateApplyButton` runs straight after `setItems`, finds no selected tax and disables the button. If the reload delivers A and B again, the lookup succeeds, the button stays enabled and the choice is kept.

The second event is a rebuilt view. The adapter is a lazy property of the fragment, so it survives when the same fragment instance destroys its view and creates another, which is normal for pages in a view pager. `ApplyExemptionTaxViewPagerAdapter` creates this fragment through `newInstance`, so that case is realistic here. `initViews` gives the surviving adapter to the new `RecyclerView` but leaves the new button in whatever state the layout gives it. Calling `updateApplyButton` at the end of the listener setup makes the new button follow the choice the adapter still holds.

The third weakness is in the warning dialog. Its `positiveButtonClick` reads `selectedExemptionTax` when the user presses yes, although the warning answers a request that was sent earlier. If the answer takes a while, the user can tap another row in between. Suppose A is submitted, B is tapped, and then the warning appears. Under the present lines, yes calls `applyExceptionTax` with B and true, so existing taxes are removed in favour of a tax that was never submitted. Under the new lines, the same press sends A and true.

To get there, I keep the submitted tax in a field, `requestedExemptionTax`, which is set just before the presenter is called. The dialog code copies the field into a local `taxToRetry`, so the confirmation is bound to the request known when the dialog was built, and a later submission cannot change an open dialog. The cleaner alternative would be for the presenter to pass the refused tax back through `showTaxDiscountAlreadyAppliedError`, but that changes the contract and the presenter, while the fragment already has the value in hand. If two requests overlap, the field holds the later one, which is also what the user most recently asked for.

The field is nullable, so the warning needs an answer for the case where nothing has been submitted. I return without a dialog then, because there is no tax to retry. The current code would build the dialog anyway and could throw on yes. In practice the presenter probably only raises this warning in reply to an apply call, so this path should be rare.

For the button, I considered clearing the selection on every reload. It would need no lookup, but it would throw away a valid choice whenever the list refreshes. I also considered searching the new list for the chosen tax inside the fragment. That would depend on how `TaxCodeDefinition` defines equality, and the adapter already owns the notion of a chosen id. Asking the adapter keeps one source of truth.

The adapter signals "nothing chosen" by throwing, so `findSelectedExemptionTax` turns that into null. I catch `RuntimeException` because the exact exception type belongs to the adapter and I do not want to guess it here; a nullable property on the adapter would be neater, but it belongs in a separate change. The `try` encloses only the property read, so a failure in the presenter is not swallowed.

The press itself goes through the same lookup in `applySelectedExemptionTax`. This matters if `setItems` turns out to publish its list asynchronously, or if `setDelayedOnClickListener` manipulates the enabled state itself; both still have to be checked. In either case a press that finds no tax disables the button and sends nothing. A press with a valid choice still calls `applyExceptionTax` with false as the second argument, as it does now.

Tests should pin down the reload cases first: with A chosen, a list without A disables the button, and a list with A leaves it enabled. Another should recreate the view on the same fragment instance and expect an enabled button while A is still held. For the dialog, a test should submit A, choose B, raise the warning, confirm it, and expect the presenter to receive A with true. Finally, raising the warning before any submission should open no dialog. The comments that describe the old assumption, including the one at the top of the file, have to change too, since they would otherwise mislead the next reader.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one exemption tax from a list and apply it. Row clicks from the adapter come
- * back here and go to notifySelectionChanged, whose result enables or disables the apply button,
- * so the button can only be pressed while a choice exists. Applying first asks the presenter
- * without removing existing taxes; if the view is then told one is already applied, a dialog
- * offers to retry with removal, and a successful apply finishes the host activity.
+ * back here and go to notifySelectionChanged, whose result enables or disables the apply button.
+ * The button is also checked against the adapter when the view is set up and after every reload,
+ * because either can leave it out of step with the choice. Applying first asks the presenter
+ * without removing existing taxes, and the submitted tax is remembered; if the view is then told
+ * one is already applied, a dialog offers to retry that same tax with removal, whatever row is
+ * chosen by then. A successful apply finishes the host activity.
  */
 package com.velmetor.android.simpra.gmu.pos.ui.tax.exception.available
 
@@ -24,6 +26,13 @@
     override val binding: FragmentAvailableExceptionTaxListBinding by viewBinding(
         FragmentAvailableExceptionTaxListBinding::inflate
     )
+
+    /**
+     * The tax of the latest apply request sent from the button. The already applied warning
+     * arrives later, when another row may be chosen, so its retry uses this and not the adapter.
+     * Null until something has been submitted.
+     */
+    private var requestedExemptionTax: TaxCodeDefinition? = null
 
     /**
      * Lazy so that the listener can refer back to the adapter it is handed to; that reference is
@@ -50,10 +59,11 @@
         }
         binding.recyclerViewExceptionTaxes.adapter = applyExemptionTaxRecyclerAdapter
         binding.buttonApplyTax.setDelayedOnClickListener {
-            // selectedExemptionTax throws when nothing is chosen, so this relies on the button
-            // being enabled only after a selection callback reported true.
-            presenter.applyExceptionTax(applyExemptionTaxRecyclerAdapter.selectedExemptionTax, false)
+            applySelectedExemptionTax()
         }
+        // The adapter outlives the view, so a choice made before the view was rebuilt has to
+        // enable the new button again.
+        updateApplyButton()
     }
 
     override fun refreshPage(refreshPageType: RefreshPageType) {
@@ -74,11 +84,15 @@
         binding.layoutEmptyView.root.visibility = if (notEmptyResult) View.GONE else View.VISIBLE
 
         // This one-argument setItems comes from the base class, so the adapter's chosen id is not
-        // reset here.
+        // reset here. The new list may lack the chosen tax, so the button is checked again.
         applyExemptionTaxRecyclerAdapter.setItems(exceptionTaxes)
+        updateApplyButton()
     }
 
     override fun showTaxDiscountAlreadyAppliedError(isExemptionTax: Boolean) {
+        // Without a submitted tax there is nothing the dialog could retry.
+        val taxToRetry = requestedExemptionTax ?: return
+
         val dialog = AlertDialogBuilder().apply {
             message = if (isExemptionTax) {
                 getString(R.string.simpra_gmu_pos_exemption_tax_remove_applied_exemption_tax_warning)
@@ -87,10 +101,10 @@
             }
             iconId = R.drawable.ic_dialog_warning
             positiveButtonText = getString(R.string.simpra_gmu_pos_yes)
-            // Confirming repeats the apply with removeExisting set to true, using whichever row is
-            // still chosen when the button is pressed.
+            // Confirming repeats the apply with removeExisting set to true, for the tax that was
+            // submitted, even if another row has been chosen since.
             positiveButtonClick = {
-                presenter.applyExceptionTax(applyExemptionTaxRecyclerAdapter.selectedExemptionTax, true)
+                presenter.applyExceptionTax(taxToRetry, true)
             }
             negativeButtonText = getString(R.string.simpra_gmu_pos_cancel)
         }.build()
@@ -108,4 +122,33 @@
         // Success closes the whole host activity, not just this fragment.
         requireActivity().finish()
     }
+
+    /**
+     * Submits the chosen tax without removing existing ones. The choice is looked up again here,
+     * so a press that finds none sends nothing and only disables the button.
+     */
+    private fun applySelectedExemptionTax() {
+        val selectedTax = findSelectedExemptionTax()
+        if (selectedTax == null) {
+            updateApplyButton()
+            return
+        }
+        requestedExemptionTax = selectedTax
+        presenter.applyExceptionTax(selectedTax, false)
+    }
+
+    private fun updateApplyButton() {
+        binding.buttonApplyTax.isEnabled = findSelectedExemptionTax() != null
+    }
+
+    /**
+     * The adapter throws from selectedExemptionTax when nothing is chosen; here that is an
+     * ordinary state, so it becomes null.
+     */
+    private fun findSelectedExemptionTax(): TaxCodeDefinition? =
+        try {
+            applyExemptionTaxRecyclerAdapter.selectedExemptionTax
+        } catch (e: RuntimeException) {
+            null
+        }
 }
